The evaluation list adapter can only show the list it was built with. Showing another list, loading a further page, or adding or deleting a single evaluation is not supported. Worse, the expanded or collapsed state of each evaluation's text is remembered by row position. If entries were inserted or removed, an expanded state would jump to whatever entry now sits at that position. The adapter should support replacing the list, appending to it, inserting into it and removing from it. Each entry's expand state must stay with that entry, and rows must refresh afterwards.

Today the adapter takes a list in its constructor and keeps it as is. There is no method to hand it a new list or change the one it holds. Both places that use it pass a list straight into setAdapter inline, so they keep no reference to the adapter. One way to change what is shown is to build a new adapter. The other way is to mutate the original list behind the adapter's back and reach it through the ListView to call notifyDataSetChanged, which nothing here prepares for.

The expand state of the content view is kept in expandStates, a SparseArray keyed by position. bindItem sets the content view's tag to the position and gives it a new ExpandStateListener wrapping that same SparseArray. It then reads expandStates.get(position) and passes the value to updateForRecyclerView, using 0 when nothing is stored. Keying by position is fine while the list never changes. Once entries move, the key no longer names the entry it was stored for.

Take an example. The entry at position 1 has been expanded, so expandStates has a value under key 1. If two evaluations were put in front of it, the expanded entry would now sit at position 3. The key would still say 1, so the new entry at position 1 opens expanded and the one the user opened shows collapsed. Removal fails the same way in the other direction. With states under keys 1 and 3, deleting position 1 leaves a stale state on the entry that slides into position 1, and the state under 3 lands on the wrong entry.

So the adapter needs four operations, each one matched to what happens to positions. First, setDetails replaces the whole list. None of the stored states belong to the new entries, so the map is cleared and everything starts at state 0. Second, appendDetails adds entries at the end, as a next page would. No existing entry changes position, so no state needs to move. Third, insertDetails puts entries before a given index. Every state at or after that index must move back by the number of inserted entries. Fourth, removeDetail deletes one entry. Its own state is dropped and every state after it moves forward by one. Each operation ends with notifyDataSetChanged. The ListView then rebinds the visible rows, and bindItem sets their tags to their new positions and reads the moved states.

I considered rekeying the states by item instead of position, for example with a map keyed by the EvaluationDetails objects. That would make moves free. But ExpandStateListener takes the SparseArray<Integer> as it is, and it probably writes into it under the position taken from the view's tag. That listener lives in another package and other code may rely on it. Changing the key type would mean changing the listener too. So I keep position keys and move the keys whenever positions move. The bookkeeping stays inside this adapter.

The same listener detail rules out a shortcut. Every ExpandStateListener created so far holds a reference to the current expandStates instance. If a method built a new SparseArray and assigned it to the field, rows still on screen would keep writing into the old map, and their expand clicks would be lost. So the map is only ever cleared and refilled, never replaced. I make the field final so that rule is enforced rather than merely stated. The shift helper therefore builds the moved entries in a temporary SparseArray, clears expandStates and copies them back.

The shift helper takes a starting position from and a delta. Keys below from are copied unchanged. Keys at or above from are moved by delta, except when delta is negative: then keys from from up to but not including from minus delta belong to removed entries and are left out. For removal at position 1, from is 1 and delta is -1. Key 1 fails the test key >= 2 and is dropped. Key 3 passes and becomes 2. In the earlier insert example, from is 0 and delta is 2, so key 1 becomes 3. Under the new code the user's expanded entry is still expanded at position 3, and the two new rows read nothing and show state 0.

Order matters in insertDetails and removeDetail. I change the list first and shift the states second. If the index is out of range, List.addAll(int, Collection) or List.remove(int) throws before any state has moved, so the map is not left shifted for a change that never happened. In removeDetail, the argument is an int, so the call resolves to remove by index and not remove by object.

The field comment says details is kept as the list passed in, not a copy. I keep that. setDetails stores the new list directly, and appendDetails and insertDetails call addAll on the held list. Callers that rely on the adapter seeing their list keep that behaviour. The cost is that append, insert and remove need a modifiable list. A list from a JSON parser is probably an ArrayList, but that still has to be checked for the two current callers before they use the new methods. The constructor path is unchanged, so both current callers compile and behave exactly as before. I note this requirement in the field comment, so nobody passes an unmodifiable list and is surprised by an exception.

Empty additions are edge cases. Appending or inserting an empty list would leave the list and the positions as they are, so both methods return early and skip a pointless rebind. Passing a null list is not guarded. The constructor does not guard against it either, and getCount would fail on it just as it would today.

getItemId still returns the position. Its comment already says ids are not stable across inserts, and that is now simply more visible. The adapter does not override hasStableIds, so the ListView does not rely on ids. notifyDataSetChanged rebinds by position, which is what the shifted states expect. I leave that method alone.

The comments have to follow the code. The class header describes states kept per position and read back by position; I add that list changes made through the adapter move those states along. The expandStates comment gains the reason it is never replaced. The comment beside setTag in bindItem now mentions that positions, and so tags, change after inserts and removals, and that the following rebind brings the tags up to date.

A test should build the adapter on a modifiable list of, say, five entries and put values into expandStates under keys 1 and 3. Inserting two entries at index 0 should leave keys 3 and 5. Removing position 1 from the original state should leave only key 2. Appending should leave keys 1 and 3 untouched. setDetails should leave the map empty. It should also check two more things. The SparseArray instance is the same object before and after every operation. And removing an out-of-range position throws without disturbing the stored states.

@@ -4,7 +4,9 @@
  * the row: a circular avatar loaded through Glide, the name, position, grade, a badge, the credit
  * and the time. The content view's expand state is kept per position in one SparseArray, which is
  * passed to every ExpandStateListener and read back here by position. A recycled row therefore
- * shows the state of the item it now displays, not the item it showed before. The content width is
+ * shows the state of the item it now displays, not the item it showed before. The list can be
+ * replaced, extended or shortened through the adapter; when positions move, the stored states are
+ * moved with them so each one stays with the entry it was stored for. The content width is
  * measured once and then shared by all rows.
  */
 package com.tordetor.tordetor.mvp.adapter;
@@ -34,14 +36,17 @@
 
 
     /**
-     * Kept as the list passed in, not a copy; getCount and getItem read it directly.
+     * Kept as the list passed in, not a copy; getCount and getItem read it directly. The append,
+     * insert and remove methods change this list in place, so it must be modifiable before they
+     * are used; setDetails swaps in a new list instead.
      */
     private List<EvaluationDetails> details;
     /**
      * Expand state keyed by item position; a position with no entry is treated as state 0 when
-     * bound.
-     */
-    private SparseArray<Integer> expandStates = new SparseArray<>();
+     * bound. Every ExpandStateListener handed out so far holds this same instance, so it is only
+     * ever cleared or refilled, never replaced.
+     */
+    private final SparseArray<Integer> expandStates = new SparseArray<>();
     /**
      * Width in pixels handed to the expandable text; 0 until the first content view has been laid
      * out.
@@ -50,6 +55,51 @@
 
     public EvaluationListAdapter(List<EvaluationDetails> details) {
         this.details = details;
+    }
+
+    /**
+     * Shows a different list. The stored expand states belong to the old entries, so they are all
+     * dropped and every entry of the new list starts at state 0.
+     */
+    public void setDetails(List<EvaluationDetails> details) {
+        this.details = details;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last one, as when a further page is loaded. Existing entries keep
+     * their positions, so their expand states stay where they are.
+     */
+    public void appendDetails(List<EvaluationDetails> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        details.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entries before the given position. Every state at or after that position moves back
+     * by the number of new entries, so it stays with the entry it was stored for.
+     */
+    public void insertDetails(int index, List<EvaluationDetails> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // The list throws for a bad index before any state has been moved.
+        details.addAll(index, more);
+        shiftExpandStates(index, more.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry. Its own state is dropped and the states after it move forward by one.
+     */
+    public void removeDetail(int position) {
+        details.remove(position);
+        shiftExpandStates(position, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,12 +179,36 @@
             });
         }
         // The position tag names the item this content view currently shows, so a recycled view is
-        // not mistaken for its old item.
+        // not mistaken for its old item. Positions change when entries are inserted or removed; the
+        // states are moved with them and the rebind that follows brings every visible tag up to date.
         holder.contentView.setTag(position);
         holder.contentView.setExpandListener(new ExpandStateListener(expandStates));
         Integer state = expandStates.get(position);
         // Example: a position never stored reads null, which becomes state 0.
         holder.contentView.updateForRecyclerView(details.getContent(),expandWidth,state==null? 0 : state);
+    }
+
+
+    /**
+     * Moves every stored state whose position is at least from by delta. For a negative delta the
+     * states of the removed positions, from up to but not including from - delta, are dropped.
+     * The map is refilled in place because the listeners keep a reference to it.
+     */
+    private void shiftExpandStates(int from, int delta) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int key = expandStates.keyAt(i);
+            if (key < from) {
+                shifted.put(key, expandStates.valueAt(i));
+            } else if (delta >= 0 || key >= from - delta) {
+                shifted.put(key + delta, expandStates.valueAt(i));
+            }
+            // Otherwise the key belongs to a removed entry and is left out.
+        }
+        expandStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
 
